When a wallet object is missing one of its required direct fields (__typename, id or balance), fromJson still rewinds and runs the whole CustomerMostRecentTxHistoryFragment parse before noticing. Any error the fragment parse raises hides the real missing-field error, and the work is wasted on an object already known to be invalid. Required fields should be checked before the fragment is read. Valid objects must parse exactly as today.

Today fromJson loops over selectName results. Indexes 0, 1 and 2 fill str, str2 and currencyAmount. Any other result means the direct fields are done. In that branch the adapter calls jsonReader.rewind() and then CustomerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment.readFrom. Only after that does it test str, str2 and currencyAmount against null and throw Helpers.missingField. The comment there admits the order: an object with __typename and balance but no id fails on id only after the fragment has been parsed. The weakness is that the fragment parse runs on input this adapter will reject anyway. If the fragment adapter fails for its own reasons on such an object, that failure reaches the caller and the precise missing-field error never appears.

Take {"__typename":"Wallet","balance":…} with the fragment's fields present. Today the fragment is read in full and then missingField(jsonReader, "id") is thrown. If the fragment's own parse throws first, the caller sees that error instead of the one about id. With the new order the loop ends, the id check fails at once with missingField for "id", and the fragment adapter is never invoked. A complete object with all three fields gives the same WalletSummary either way. The values gathered in the loop are unchanged, and the fragment is still read after a rewind over the whole object.

I am restructuring the loop rather than just moving the three checks into the nested else. The nested if/else chain only reaches its final branch from inside the loop. Breaking out on any selector value outside 0..2 and then validating, rewinding and reading the fragment after the loop makes the order plain. A flat if/else-if chain replaces the inverted nesting and keeps the same mapping of indexes to fields. Two other options seem worse. Passing partial state to the fragment adapter would change an interface other code relies on. Keeping the fragment call first and catching its exception would hide real fragment errors.

Edge cases. The checks keep their list order, so __typename is still reported before id and id before balance. The exception type and texts come from Helpers.missingField unchanged. Before the rewind, the reader sits at the end of this object's fields rather than after the fragment read. The path that missingField reports is probably the same object path in both cases, but that still has to be checked. Callers wrap the adapter in ObjectAdapter, which handles the object's begin and end, so nothing changes for them beyond which error wins on invalid input. toJson is untouched. The header comment describes the old order and has to be updated, as does the inline comment about checking after the fragment read.

A test should feed an object lacking id and assert the missingField error for "id". Ideally it should use a fragment that would also fail, proving the fragment is no longer consulted. A second test should confirm a complete object still round-trips to the same WalletSummary.

@@ -1,8 +1,8 @@
 /*
  * Converts a wallet object to WalletSummary and back. __typename, id and balance are read here,
  * and CustomerMostRecentTxHistoryFragment's response adapter parses the rest of the object. On any
- * selector result outside 0..2, fromJson rewinds and hands the object to the fragment adapter,
- * then checks that all three direct fields were seen. balance is parsed by
+ * selector result outside 0..2, fromJson checks that all three direct fields were seen, then
+ * rewinds and hands the object to the fragment adapter. balance is parsed by
  * Helpers.readCurrencyAmount and written with CurrencyAmount.toApiString, so unlike the string
  * fields it bypasses customScalarAdapters in both directions.
  */
@@ -41,41 +41,39 @@
         CurrencyAmount currencyAmount = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Rewinding to the start of the object lets the fragment adapter read
-                        // every field, including those already consumed above.
-                        jsonReader.rewind();
-                        CustomerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment customerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment =
-                                CustomerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment.instance;
-                        CustomerMostRecentTxHistoryFragment customerMostRecentTxHistoryFragmentFromJson =
-                                CustomerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment.readFrom(
-                                        jsonReader, customScalarAdapters);
-                        // The required fields are checked in list order, after the fragment read.
-                        // For example, an object with __typename and balance but no id fails on
-                        // id, and the fragment has already been parsed by then.
-                        if (str == null) {
-                            throw Helpers.missingField(jsonReader, "__typename");
-                        }
-                        if (str2 == null) {
-                            throw Helpers.missingField(jsonReader, "id");
-                        }
-                        if (currencyAmount != null) {
-                            return new WalletSummary(str, str2, currencyAmount,
-                                    customerMostRecentTxHistoryFragmentFromJson);
-                        }
-                        throw Helpers.missingField(jsonReader, "balance");
-                    }
-                    // readCurrencyAmount takes only the reader, not customScalarAdapters.
-                    currencyAmount = Helpers.readCurrencyAmount(jsonReader);
-                } else {
-                    str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
+                str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 2) {
+                // readCurrencyAmount takes only the reader, not customScalarAdapters.
+                currencyAmount = Helpers.readCurrencyAmount(jsonReader);
             } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        // The required fields are checked in list order, before the fragment read. For example,
+        // an object with __typename and balance but no id fails on id, and the fragment adapter
+        // is never invoked for it.
+        if (str == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
+        }
+        if (str2 == null) {
+            throw Helpers.missingField(jsonReader, "id");
+        }
+        if (currencyAmount == null) {
+            throw Helpers.missingField(jsonReader, "balance");
+        }
+        // Rewinding to the start of the object lets the fragment adapter read
+        // every field, including those already consumed above.
+        jsonReader.rewind();
+        CustomerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment customerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment =
+                CustomerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment.instance;
+        CustomerMostRecentTxHistoryFragment customerMostRecentTxHistoryFragmentFromJson =
+                CustomerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment.readFrom(
+                        jsonReader, customScalarAdapters);
+        return new WalletSummary(str, str2, currencyAmount,
+                customerMostRecentTxHistoryFragmentFromJson);
     }
 
     @Override
